Patching an Office document only finds out that one of its linked children is unusable after it has already started Office and possibly written placeholder files into the document's folder. A linked file that no longer exists, or a placeholder child missing its containment id or extension, is only noticed while the link list is being built, mid-way through the children. Patch should check every child first and start Office or write files only when all of them can be used. The same error as today should name the first unusable child, in child order.

The outbound patch path works in a fixed order today. It reads the stored compound architecture version and checks it, and returns early for items outside the family. Then it creates and initializes the content handler, which starts the Office application. Only then does it walk the children through extractLinksFromChildren. That method does two unrelated jobs in one loop. It validates each child: a placeholder needs string containment_id and extension properties, and a real child's client file must exist. It also produces the link target, which for a placeholder means asking the handler to create an empty _DCTM_ file next to the document.

Mixing the two jobs means the expensive and visible side effects come before the cheap checks. Take a package item with two children: first a placeholder carrying containment_id "0512345678901234" and a string extension, then a real child whose client path points to a file that has been moved away. Today the handler is initialized, which starts Office. The placeholder's temporary file is written into the document's folder. Then the second child fails with UCF_E_INVALID_FILE_PATH and the argument array holding that path. The catch in patch deinitializes the handler, and the finally deletes the placeholder file again. The caller gets the right error, but Office was launched for nothing and a file briefly appeared in the user's folder.

The fix is to split the loop into a pure check pass and a building pass. The check pass runs before createAndInitializeContentHandler. The building pass runs inside the existing try, where temporaryPatchFiles and the finally cleanup already exist. The check pass touches nothing on disk and needs no handler. For each child it records either the client path of an existing file or the containment id of a placeholder. To carry that record I use a small private static nested class with two factory methods and an isPlaceholder test. That is clearer than two parallel lists or a list of raw strings that would have to be re-parsed, and since it is private it changes nothing other files see.

I considered simply moving the existing method call above the handler creation. That does not work, because placeholder file creation goes through the handler: createTemporaryEmptyPatchFile casts it to BaseOfficeContentHandler and calls createTemporaryEmptyFile, which also supplies the extension. So the placeholder files still have to be created after the handler exists. Only the validation can move earlier, which is why the split is needed. I also considered collecting every unusable child and reporting them together. That would change the message arguments callers get today, so I keep first-failure semantics. The children are checked in the same iteration order, and the first bad one throws exactly what it throws now: UCF_E_INVALID_FILE_PATH with no arguments for a malformed placeholder, and with the single path for a missing real file.

The check pass is split further into a placeholder check and a real-file check so each reads on its own. The placeholder check keeps the data-type-2 test and the remark that throwUCFException always throws, so containmentIdValue is non-null past that point. The real-file check keeps the existence test. I size the result list from getChildCount, which patch already calls for its early return.

The building pass takes the document filename, which patch already has in hand. It derives the parent folder once with new File(filename).getParentFile(). The current code recomputes it per placeholder from pkgItem.getFile().getClientFilePath(), which is the same string patch stores in filename, so the folder is unchanged. It walks the recorded targets in order. For a placeholder it creates the temporary file through the handler, appends it to the cleanup list straight away and uses its absolute path. For a real file it uses the recorded client path. Every target becomes one ExternalLink in patchLinks, so the list handed to setExternalLinks has the same length and order as before. That matters because the handler probably matches links to positions in the document.

The try/catch around link building in patch stays. createTemporaryEmptyFile can still fail at runtime, and in that case the handler must still be released, because the inner patch, which normally deinitializes it, is never reached. Its comment has to change, since a "child that fails" can no longer be the cause. Only placeholder creation can fail there now. With the new helper declaring no checked exceptions, the Throwable rethrow in that catch still compiles under precise rethrow: it can only rethrow unchecked throwables, and patch declares UCFException anyway. The comment above temporaryPatchFiles also changes, from "a later child fails" to "creating a later one fails".

processScannedLinks has a comment that names extractLinksFromChildren as the method that recreates placeholder files. That name goes away, so the comment has to point at the new building method or it becomes false. The CONTAINMENT_ID_PROPERTY_NAME comment about placeholders carrying the property instead of a client file is still true and stays.

One difference is visible to callers, and it is the point of the task. When Office is not installed or its version is unsupported, and a child is also unusable, the error changes. Today createAndInitializeContentHandler runs first, so the caller sees UCF_OFFICE_CA_E_OFFICE_NOT_INSTALLED or UCF_OFFICE_CA_E_OFFICE_VERSION_NOT_SUPPORTED. Afterwards the child check runs first, so the caller sees UCF_E_INVALID_FILE_PATH. Items that are skipped by the version check are unaffected, because the child check sits after checkCompoundArchitectureVersion and they still return before it. An incompatible version inside the OLE 2.0 family still throws before any child is looked at.

For the earlier example, the new order gives the same UCF_E_INVALID_FILE_PATH with the missing path. Office is never started, and no _DCTM_0512345678901234 file is ever written, so there is nothing to delete. In the happy path, a placeholder followed by an existing real file, the result is identical to today. One temporary file is created in the document folder and linked first, the real path is linked second, and the file is deleted in the finally after the patch.

Edge cases: a package item with no children still returns at the top before anything else. A placeholder whose extension property has the wrong data type still fails with the argument-less error, now before Office starts. Two placeholders sharing a containment id behave as today: the file is created twice through the handler, listed twice for cleanup, and the second delete's result is ignored. A document path with no parent gives a null parent folder in both old and new code, so placeholder creation resolves the same way.

Tests through the existing patch helper should pin down a few things. A missing real child after a placeholder still yields UCF_E_INVALID_FILE_PATH with that path, and no _DCTM_ file exists in the document folder afterwards. A placeholder with a missing extension property yields UCF_E_INVALID_FILE_PATH with null arguments. A successful patch with placeholders still leaves the folder clean and links in child order. If the test environment lacks Office, a missing child now yields UCF_E_INVALID_FILE_PATH rather than the not-installed code, and a test could assert that precedence.

The only new import is ArrayList for the target list. Everything else is already used here or in the standard library.

@@ -24,6 +24,7 @@
 import com.seldevia.ucf.common.UCFException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,7 +118,13 @@
     if (!checkCompoundArchitectureVersion(compoundArchitectureVersion))
       return;
 
-    // The handler is created only after the version checks pass, so skipped items never start one.
+    // Every child is checked before Office is started or any placeholder file is written, so an
+    // unusable child fails the patch without side effects. Children are checked in order and the
+    // first unusable one determines the error.
+    List<PatchLinkTarget> linkTargets = resolveLinkTargets(pkgItem);
+
+    // The handler is created only after the version checks and the child checks pass, so skipped
+    // items and items with unusable children never start one.
     IOfficeContentHandler handler = createAndInitializeContentHandler();
 
     String filename = pkgItem.getFile().getClientFilePath();
@@ -128,15 +135,15 @@
     try
     {
       // Placeholder files are recorded in temporaryPatchFiles as soon as they are created, so the
-      // finally block can remove them even if a later child fails.
+      // finally block can remove them even if creating a later one fails.
       try
       {
-        extractLinksFromChildren(pkgItem, patchLinks, temporaryPatchFiles, handler);
+        createPatchLinks(filename, linkTargets, patchLinks, temporaryPatchFiles, handler);
       }
       catch (Throwable e)
       {
-        // The inner patch releases the handler; a child that fails before it is reached releases it
-        // here.
+        // The inner patch releases the handler; a placeholder file that cannot be created releases
+        // it here.
         handler.deinitialize();
         throw e;
       }
@@ -191,7 +198,7 @@
         {
           ICheckinPackage pkg = (ICheckinPackage) pkgItem.getPackage();
           // A link to a temporary patch file becomes a placeholder child holding only the
-          // containment id. extractLinksFromChildren recreates that file before patching.
+          // containment id. createPatchLinks recreates that file before patching.
           String containmentId = parseTemporaryPatchFilename(new File(linkPath).getName());
           if (containmentId != null)
           {
@@ -215,45 +222,82 @@
     }
   }
 
-  private void extractLinksFromChildren(IOutboundPackageItem pkgItem, List<ExternalLink> patchLinks, List<File> temporaryEmptyPatchFiles,
-      IOfficeContentHandler handler) throws UCFException
-  {
+  /**
+   * Checks every child of the package item, in order, and records what each one links to. Nothing
+   * is created on disk here and no content handler is needed. The first child that cannot be
+   * patched stops the check with the error the patch reports for it.
+   */
+  private List<PatchLinkTarget> resolveLinkTargets(IOutboundPackageItem pkgItem) throws UCFException
+  {
+    List<PatchLinkTarget> linkTargets = new ArrayList<PatchLinkTarget>(pkgItem.getChildCount());
     Iterator<IOutboundPackageItem> iChildItem = pkgItem.getChildren();
     while (iChildItem.hasNext())
     {
       IOutboundPackageItem childItem = iChildItem.next();
-      String linkPath;
       IClientServerFile file = childItem.getFile();
       // A child without a file is a placeholder created during scan.
       if (file == null)
       {
-        // This is a fake item so create the patch file and use that
-        IDataValue containmentIdValue = childItem.getProperty(CONTAINMENT_ID_PROPERTY_NAME);
-        IDataValue extensionValue = childItem.getProperty(EXTENSION_PROPERTY_NAME);
-        // Data type 2 is a string value
-        if (containmentIdValue == null || containmentIdValue.getDataType() != 2 || extensionValue == null
-            || extensionValue.getDataType() != 2)
-        {
-          // The call always throws, so both property values are non-null strings past this point.
-          throwUCFException("UCF_E_INVALID_FILE_PATH", null, null);
-        }
-        // The recreated file sits in the same folder as the document being patched.
-        File parentFolder = new File(pkgItem.getFile().getClientFilePath()).getParentFile();
-        File linkFile = createTemporaryEmptyPatchFile(handler, parentFolder, containmentIdValue.asString());
+        linkTargets.add(resolvePlaceholderTarget(childItem));
+      }
+      else
+      {
+        linkTargets.add(resolveExistingFileTarget(file));
+      }
+    }
+    return linkTargets;
+  }
+
+  private PatchLinkTarget resolvePlaceholderTarget(IOutboundPackageItem childItem) throws UCFException
+  {
+    // This is a fake item, so its patch file is created later from the containment id
+    IDataValue containmentIdValue = childItem.getProperty(CONTAINMENT_ID_PROPERTY_NAME);
+    IDataValue extensionValue = childItem.getProperty(EXTENSION_PROPERTY_NAME);
+    // Data type 2 is a string value
+    if (containmentIdValue == null || containmentIdValue.getDataType() != 2 || extensionValue == null
+        || extensionValue.getDataType() != 2)
+    {
+      // The call always throws, so both property values are non-null strings past this point.
+      throwUCFException("UCF_E_INVALID_FILE_PATH", null, null);
+    }
+    return PatchLinkTarget.forPlaceholder(containmentIdValue.asString());
+  }
+
+  private PatchLinkTarget resolveExistingFileTarget(IClientServerFile file) throws UCFException
+  {
+    // It is an actual file so make sure it exists
+    String linkPath = file.getClientFilePath();
+    // A real linked file must exist on the client, or patching stops before Office is started, before
+    // any placeholder file is written and before any link is changed.
+    if (!new File(linkPath).exists())
+    {
+      throwUCFException("UCF_E_INVALID_FILE_PATH", new String[] { linkPath }, null);
+    }
+    return PatchLinkTarget.forExistingFile(linkPath);
+  }
+
+  /**
+   * Turns the checked targets into the links handed to the content handler, in child order. Each
+   * placeholder gets its temporary patch file recreated, and that file is added to
+   * temporaryEmptyPatchFiles as soon as it exists.
+   */
+  private void createPatchLinks(String filename, List<PatchLinkTarget> linkTargets, List<ExternalLink> patchLinks,
+      List<File> temporaryEmptyPatchFiles, IOfficeContentHandler handler)
+  {
+    // The recreated files sit in the same folder as the document being patched.
+    File parentFolder = new File(filename).getParentFile();
+    for (PatchLinkTarget linkTarget : linkTargets)
+    {
+      String linkPath;
+      if (linkTarget.isPlaceholder())
+      {
+        File linkFile = createTemporaryEmptyPatchFile(handler, parentFolder, linkTarget.containmentId);
         temporaryEmptyPatchFiles.add(linkFile);
         linkPath = linkFile.getAbsolutePath();
       }
       else
       {
-        // It is an actual file so make sure it exists
-        linkPath = file.getClientFilePath();
-        File linkFile = new File(linkPath);
-        // A real linked file must exist on the client, or patching stops before any link is
-        // changed.
-        if (!linkFile.exists())
-        {
-          throwUCFException("UCF_E_INVALID_FILE_PATH", new String[] { linkPath }, null);
-        }
+        linkPath = linkTarget.clientFilePath;
       }
       patchLinks.add(new ExternalLink(linkPath));
     }
@@ -403,4 +447,36 @@
   {
     throw new UCFException(errorCode, messageArgs, cause);
   }
+
+  /**
+   * What one child links to, as found by the check before patching: either the client path of an
+   * existing file, or the containment id of a placeholder whose temporary patch file is still to be
+   * created.
+   */
+  private static final class PatchLinkTarget
+  {
+    private final String clientFilePath;
+    private final String containmentId;
+
+    private PatchLinkTarget(String clientFilePath, String containmentId)
+    {
+      this.clientFilePath = clientFilePath;
+      this.containmentId = containmentId;
+    }
+
+    static PatchLinkTarget forExistingFile(String clientFilePath)
+    {
+      return new PatchLinkTarget(clientFilePath, null);
+    }
+
+    static PatchLinkTarget forPlaceholder(String containmentId)
+    {
+      return new PatchLinkTarget(null, containmentId);
+    }
+
+    boolean isPlaceholder()
+    {
+      return containmentId != null;
+    }
+  }
 }
